Asking AdOptionsViewModelFactory for a type that both ad view models share, such as plain ViewModel, silently gives back an AdViewModel, even when the caller is an MRAID screen. The winner is simply whichever class is tested first. A request that fits both should be refused with an IllegalArgumentException that says what it could have meant. Requests that fit only one view model must keep working. A class the factory cannot build should still be refused, with the message now naming it. Neither kind of refused request should set up the SDK first.

The selection in create rests on modelClass.isAssignableFrom, called on the requested class with each concrete view model as the argument. That is true when the request is the view model itself or any of its supertypes. The branches are tried in order with AdViewModel first, so any supertype common to both lands there. ViewModel is certainly such a type, because it is the bound on T. AndroidViewModel is probably another, since both view models take an app argument, but that still has to be checked.

The bad part is that nothing fails at that point. If ViewModel::class.java is passed today, the first test is true, an AdViewModel is built, and the cast to T succeeds because an AdViewModel really is a ViewModel. An MRAID screen written that way would hold the wrong model and only show it later, far from the cause. The existing callers avoid this: one activity asks for MraidViewModel::class.java and the other for AdViewModel::class.java. Both of those must get exactly what they get now.

The smallest fix would be to replace isAssignableFrom with plain equality. I decide against it because it also refuses a supertype that only one of the two has, and that is a sound request which works today. Swapping the branches or adding a special case for ViewModel would only move the guess elsewhere. What I want is a rule: an exact match wins, otherwise a single candidate wins, and otherwise the request is refused. Putting the exact match first matters if one view model ever extends the other. The parent class would then fit both, yet asking for it by name is perfectly clear.

To state that rule once, I list the two view models in a small private enum, ModelKind, where each entry carries its class, and let its resolve function apply the rule. The when in create then switches on the resolved kind rather than testing classes itself. Since the when is used as an expression over an enum, the compiler insists that every kind has a branch, so the else with its throw is no longer needed. Adding a third view model later means one entry and one branch, and leaving the branch out does not compile. The construction arguments inside the branches have no reason to change.

Order matters as well. At present create checks SdkContainer.application, sets it from the activity if it is null, and builds a ServiceFactory, all before it looks at the class. A request that is bound to fail therefore still leaves the SDK container with an application. Resolving the kind as the first statement removes that side effect. For requests that succeed, the setup still runs before any view model is built, so they see no difference.

With the new rule, ViewModel::class.java matches both entries, equals neither, and is not a single match, so it throws IllegalArgumentException with the text "Ambiguous ViewModel class androidx.lifecycle.ViewModel: could be AdViewModel, MraidViewModel". MraidViewModel::class.java equals its own entry and resolves to MRAID. A class unrelated to both gives an empty list and still throws IllegalArgumentException, but the bare "Unknown ViewModel class" gains a colon and the name of the requested class. Anyone comparing that message in full would notice; the exception type and the opening words stay. A subclass of AdViewModel is refused as before, because the factory cannot produce one.

Tests should pin the two concrete requests to their own view models, the ambiguous failure for ViewModel::class.java with both names in the message, and the unknown failure with the requested name. One more should start with SdkContainer.application at null, make a refused request, and check that it is still null afterwards. The header comment also needs attention, because it says that every call first makes sure of the application, which stops being true for refused requests. The comment above the first branch, which describes ViewModel yielding an AdViewModel, has to go for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Builds the two ad view models, drawing shared services from SdkContainer and others from a
- * ServiceFactory created on each call. Every create call first makes sure SdkContainer has an
- * application, taking it from the given activity. It then picks the view model by class and casts
- * it to the requested type.
+ * ServiceFactory created on each call. Every create call first works out which view model the
+ * requested class stands for, and refuses a class that fits neither or could mean both. Only then
+ * does it make sure SdkContainer has an application, taking it from the given activity, build the
+ * view model and cast it to the requested type.
  */
 package app.ui.adoptions
 
@@ -15,7 +16,33 @@
 import app.ui.mraid.viewmodels.MraidViewModel
 
 class AdOptionsViewModelFactory (val activity: AdOptionsActivity): ViewModelProvider.Factory {
+    // The view models this factory can build.
+    private enum class ModelKind(val modelClass: Class<out ViewModel>) {
+        AD(AdViewModel::class.java),
+        MRAID(MraidViewModel::class.java);
+
+        companion object {
+            // An exact match wins. A supertype is accepted only when a single view model has it,
+            // so a shared one such as ViewModel throws instead of depending on the order above.
+            fun resolve(requested: Class<out ViewModel>): ModelKind {
+                val matches = values().filter { requested.isAssignableFrom(it.modelClass) }
+                if (matches.isEmpty()) {
+                    throw IllegalArgumentException("Unknown ViewModel class: ${requested.name}")
+                }
+                return matches.find { it.modelClass == requested }
+                    ?: matches.singleOrNull()
+                    ?: throw IllegalArgumentException(
+                        "Ambiguous ViewModel class ${requested.name}: could be " +
+                            matches.joinToString { it.modelClass.simpleName }
+                    )
+            }
+        }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        //Refuse a bad request before touching the SDK
+        val kind = ModelKind.resolve(modelClass)
+
         //Make sure SDK is initialized
         if (SdkContainer.application == null) {
             SdkContainer.setApplication(activity.application)
@@ -23,12 +50,9 @@
 
         val serviceFactory = ServiceFactory()
 
-        //check modelClass and return instantiate VM
-        val viewModel = when {
-            // isAssignableFrom is true when modelClass is AdViewModel or one of its supertypes.
-            // Asking for ViewModel itself therefore returns an AdViewModel, because this branch is
-            // tested first, and a class matching neither branch throws.
-            modelClass.isAssignableFrom(AdViewModel::class.java) -> {
+        //instantiate the VM for the resolved kind
+        val viewModel = when (kind) {
+            ModelKind.AD -> {
                 AdViewModel(
                     app = SdkContainer.application(),
                     metadataRepository = SdkContainer.adManager,
@@ -40,7 +64,7 @@
                 )
             }
 
-            modelClass.isAssignableFrom(MraidViewModel::class.java) -> {
+            ModelKind.MRAID -> {
                 // Each MraidViewModel built here receives a new MraidBridge.
                 MraidViewModel(
                     app = SdkContainer.application(),
@@ -53,7 +77,6 @@
                     billingRepository = serviceFactory.billingNotifier()
                 )
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
         //return the result of type
         @Suppress("UNCHECKED_CAST")
